The four-entry maximum exists only as wording inside the message users see, so any screen enforcing it has to repeat the number itself. Make the limit available to code, with a way to ask whether another entry still fits, and keep the message text unchanged.

Today maximum_data is the literal "Maximum 4 entries can be made.", and the comment above it admits that nothing in the object stores or enforces the 4 as a number. A screen that wants to stop a fifth entry can borrow the sentence but not the rule, so it probably carries its own 4. If one of them changes and the other does not, the user is told one limit and held to another.

I want one number that both the text and the check come from. MAX_ENTRIES becomes a const val Int of 4, and maximum_data builds its sentence from it. Kotlin allows a const val to interpolate another const val, so maximum_data stays a compile-time constant and existing readers compile as before. Making the limit a var would allow changes at run time, but the message could then no longer be const, and a sentence already fixed at compile time could disagree with the number. Offering the constant alone would also work, but each caller would then choose between < and <=, which is exactly where an off-by-one creeps in. So I also add canAddEntry, which takes the number of entries already made.

With 3 entries present, canAddEntry returns true, because the fourth is still allowed. With 4 it returns false, and that is when the message fits. A count already above the limit, say 5, is also false, and 0 is true. At present there is no call that answers any of these. The message evaluates to "Maximum 4 entries can be made." both before and after. A test should pin that exact sentence and the answers on either side of the boundary, 3 and 4.

The file's opening comment says nothing here computes anything, and that the object is set up on the first read of a non-const member. A function makes the first claim false and the second too narrow, since calling it also triggers the setup, so both need rewording. Screens that hold their own 4 keep working untouched; whether they should move to the new check still has to be looked at separately.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide strings and integers in one Kotlin singleton: user-facing messages and headers,
- * key names, short operation tags, role codes, request codes, page sizes, and one counter and one
- * flag. Nothing here computes anything; other code reads these members by name. The object is set
- * up once, on the first read of a non-const member, and every reader then shares that one
+ * key names, short operation tags, role codes, request codes, page sizes, an entry limit, and one
+ * counter and one flag. Apart from canAddEntry, which checks a count against that limit, nothing
+ * here computes anything; other code reads these members by name. The object is set
+ * up once, on the first use of a non-const member, and every reader then shares that one
  * instance. Most members are var, so any caller may reassign one, and every later reader in the
  * same process sees the new value. The const val members are instead copied into the reading code
  * when it is compiled.
@@ -371,10 +372,18 @@
     const val ExpCurrency: String = "Please enter Expense currency."
     const val EmptyFields: String = "Please enter valid Username/Password."
     /**
-     * The limit of 4 appears only in this message text. Nothing in this object stores or enforces
-     * it as a number.
-     */
-    const val maximum_data: String = "Maximum 4 entries can be made."
+     * The most entries that can be made. maximum_data takes its number from here, so the text and
+     * the check in canAddEntry always agree.
+     */
+    const val MAX_ENTRIES: Int = 4
+    const val maximum_data: String = "Maximum $MAX_ENTRIES entries can be made."
+
+    /**
+     * Tells whether one more entry fits when entryCount entries have already been made. When it
+     * returns false, maximum_data is the message to show.
+     */
+    fun canAddEntry(entryCount: Int): Boolean = entryCount < MAX_ENTRIES
+
     const val expense_blank_msg: String = "Please select atleast one expense."
     const val exchange_date: String = "Please select a exchange date."
     /**
